Liking a post in the dynamic topic list does not stick. When the activity hands the adapter an updated topic, the new like state and count are drawn only once, for the next bind of that row. Scroll the row away and back, or refresh the list, and it shows the old count and the unliked icon again. Two updates in quick succession also lose the first one. The adapter should keep an updated topic as the row's real state for as long as the list holds it, and tell the caller whether any row matched the update.

Today the adapter holds at most one replacement topic in a pending field. updateDynamicTopicZan only stores its argument there. In getView, the first bind whose list entry has the same dynamic id draws the replacement and then sets the field back to null. The list entry itself is never touched. So the new state lives for exactly one bind. The next time ListView asks for that position, getView reads dynamicLists.get(position) and draws the stale topic again. getItem returns the stale topic as well.

Here is a concrete case. The list holds topic A with id "1", praise count 3 and isPraise 0, and topic B with id "2". The activity passes A' with id "1", praise count 4 and isPraise 1. Row 0 is rebound and shows 4 with dynamic_zan_p, and the field is cleared. The user scrolls down and back up, and row 0 is bound again from the list, so it shows 3 with dynamic_zan_d. In the new version, the update writes A' into the list at index 0. Every later bind of row 0 shows 4 and dynamic_zan_p, and getItem(0) returns A'.

A second case: the user likes two posts before any redraw happens. The single field is overwritten, so the first post's update is simply lost. A third case: an update with id "9" that matches nothing stays pending indefinitely. It could then attach itself to a row appended much later by setData. Both follow directly from keeping one nullable field instead of changing the data.

I can see two ways to fix this. One is to keep a collection of pending replacements and look them up in getView. That still leaves getItem and the list disagreeing with what is drawn, and it adds bookkeeping to every bind. The other is to treat the update as what it is, the current state of a topic, and write it into dynamicLists. I prefer the second. getView goes back to reading the entry at its position with no special case, getItem agrees with the screen, and any number of updates can arrive before a redraw. The pending field and its block in getView then have no purpose, so they go.

updateDynamicTopicZan walks the list and sets the argument in place of every entry whose dynamic id equals the argument's. setData appends page after page, so the same topic can plausibly appear twice, and updating all copies keeps them consistent. The method now returns whether anything matched. A boolean return is source compatible with the activity, which calls it as a plain statement. A null argument or a null id returns false and changes nothing. Previously a null argument meant nothing was pending, and a null id could never equal a list entry's id, so neither case ever drew a replacement. The comparison calls equals on the argument's id, the same id method getView already uses, so no new assumptions about the id's type are needed.

The method still triggers no redraw itself. The activity probably calls notifyDataSetChanged after it, and that stays the caller's job, as the method's comment says. The class header comment describes the old one-shot swap, and so does the comment on the icon tags ("possibly the replacement"). Both have to be reworded, because the tag is now simply the list entry being drawn.

Some changes are visible to callers. getItem and the ViewHolder's dynamicTopic now return the updated object rather than the old one. An update whose id matches no entry is dropped immediately instead of lingering. The method reports true or false. Nothing else about binding changes: the comment block, the head photo, the big image and the counts are all set as before from whichever topic sits at the position.

A test should do the following. Load two topics and update the first with a higher praise count and isPraise 1. Check that the call returns true and that getItem(0) is the new object. Bind position 0 twice and check that both binds show the new count. Update two different ids back to back and check that both survive. Update an id absent from the list, check that it returns false, then append a topic with that id through setData and check that it is drawn with its own values.

@@ -2,8 +2,8 @@
  * Binds a growing list of DynamicTopic posts to rows for DynamicTopicListActivity. Each reused row
  * is filled with the publisher's photo, name, sex, age and place, the post's time, title, tag,
  * comment preview, counts and optional big image. setData appends batches and clearData empties
- * the list. getView reads each row's topic by position and may swap in a single pending
- * replacement given to updateDynamicTopicZan. Taps on the zan and comment icons all go to the
+ * the list. getView reads each row's topic by position; updateDynamicTopicZan writes a changed
+ * topic over the list entries with the same dynamic id. Taps on the zan and comment icons all go to the
  * activity's onClick, with the row's topic stored as the tapped view's tag.
  */
 package com.app.ui.adapter;
@@ -46,12 +46,6 @@
 	 */
 	private final Bitmap defaultBitmap;
 	private final Bitmap defaultBigBitmap;
-	/**
-	 * One-shot replacement for a single topic: set by updateDynamicTopicZan, used by the next
-	 * getView whose topic has the same dynamic id, then reset to null; the list entry itself is
-	 * left as it was.
-	 */
-	private DynamicTopic dynamicTopicUpdate;
 	
 	public DynamicTopicListAdapter(DynamicTopicListActivity activity){
 		this.activity=activity;
@@ -154,16 +148,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Updates from updateDynamicTopicZan are already stored in the list, so the entry at this
+		// position is always the latest state of the topic.
 		DynamicTopic dynamicTopic = dynamicLists.get(position);
-		// When a replacement is pending and this row's topic has the same id, the replacement is
-		// drawn and the field cleared, so it applies to this one bind; a replacement whose id
-		// matches no drawn row stays pending.
-		if (dynamicTopicUpdate != null) {
-			if (dynamicTopic.getDynamicId().equals(dynamicTopicUpdate.getDynamicId())) {
-				dynamicTopic = dynamicTopicUpdate;
-				dynamicTopicUpdate = null;
-			}
-		}
 		List<DynamicComment> commentList =  dynamicTopic.getCommentList();
 		// Both a null and an empty comment list hide the preview block; otherwise the block
 		// receives the whole list.
@@ -218,9 +205,9 @@
 		viewHolder.tv_comment_num.setText(dynamicTopic.getCommentCount()+"");
 		setBigImage(viewHolder.iv_big_image,dynamicTopic.getImageUrl());
 		
-		// The topic drawn here, possibly the replacement, becomes the icon's tag, so
-		// activity.onClick can reach it through v; the comment icon below uses the same pattern
-		// and the same handler.
+		// The topic drawn here, including any update stored by updateDynamicTopicZan, becomes the
+		// icon's tag, so activity.onClick can reach it through v; the comment icon below uses the
+		// same pattern and the same handler.
 		viewHolder.iv_zan_icon.setTag(dynamicTopic);
 		viewHolder.iv_zan_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,11 +237,24 @@
 	}
 	
 	/**
-	 * Triggers no redraw itself; the replacement is used at the next getView of the row with the
-	 * same id.
-	 */
-	public void updateDynamicTopicZan(DynamicTopic dynamicTopic){
-		this.dynamicTopicUpdate = dynamicTopic;
+	 * Writes the given topic over every list entry with the same dynamic id, so the new state is
+	 * kept each time the row is drawn again. Triggers no redraw itself; notifyDataSetChanged is
+	 * still needed. Returns true when some entry matched; a topic whose id matches no entry is
+	 * ignored.
+	 */
+	public boolean updateDynamicTopicZan(DynamicTopic dynamicTopic){
+		if (dynamicTopic == null || dynamicTopic.getDynamicId() == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (int i = 0; i < dynamicLists.size(); i++) {
+			DynamicTopic current = dynamicLists.get(i);
+			if (dynamicTopic.getDynamicId().equals(current.getDynamicId())) {
+				dynamicLists.set(i, dynamicTopic);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	/**
